The row checks of a structured deposit's two tables are incomplete. Messages for a missing y, a missing x or a missing x/y do not say which zone row is wrong. Blank observation dates give identical messages with no row. Zone y values must ascend, but x values are never checked for order. If a y in the compared range comes back null, the ordering check throws instead of reporting. The same observation date can appear twice. Each row-level problem should name its row. X values should be ordered like y values. Repeated dates should be refused.

The submit validator walks each bill and first checks the return-zone entry. It requires at least two rows. It then checks each row by its seq: seq 1 needs a y, the row whose seq equals the row count needs an x, and every other non-zero seq needs both. When there are more than two zones, it also compares each row's y with the next row's y, for all pairs before the last two rows. Later it reads the obstacle flags, the observation dates, the specific-point fields and the redeem type.

Two things are weak in the zone part. First, error2, error3 and error4 are passed to addErrorMessage as bare texts. A bill with five zones where seq 3 lacks an x gets a message that says an x/y is missing but not where. The y-ordering message already names the row through ResManager.loadKDString with "第%s行", so the zone messages are inconsistent with each other. Second, the ordering rule only covers y. The rules show the shape of the table: the first row carries only y, the last only x, and middle rows carry both. The y values run over rows 0 to size-2, and the rule skips the final pair because the last row has no y. The x values run over rows 1 to size-1 in the same way, and nothing checks that they ascend.

There is also a crash path. The comparison calls nextZone.getBigDecimal("pricey").compareTo(zone.getBigDecimal("pricey")) directly. If either value comes back null, it throws. That would happen for a middle row whose y was left empty. The missing-value rule for that row has not yet added error4 at that point, because the comparison with the previous row dies first, and the user gets a runtime failure instead of the validator's messages.

The observation loop has the same row blindness, and the comment above it admits it: three blank rows give three identical messages. Nothing stops the same date from being entered on two rows either. A repeated observation date means the schedule is wrong, most likely a typing slip, and submit should catch it.

I keep the existing structure and rule order rather than splitting validate into a method per rule group. Splitting would move almost all of the method and re-indent it, for no gain in behaviour. The order in which messages are added for a bill would also have to be preserved by hand anyway. Instead I add two small private helpers at the end of the class and touch only the places that produce row-level messages or compare values.

The first helper, rowMessage, prefixes a text with its row through ResManager.loadKDString("第%s行：%s", ...). It uses a new resource key in the same "StructDepositSubmitOpValidator_n" series and the same "tmc-tm-business" project as the existing y message. The fixed texts error2, error3, error4 and error6 are still loaded once before the loop, exactly as now. Only the wrapping happens per message, which is what the existing ordering message already does. Another way would be to ask the resource class for new row-aware texts, but that class lives elsewhere and this file already builds its one row message with ResManager, so I follow that.

The second helper, isOutOfOrder(current, next), returns true only when both values are present and next is not greater than current. An equal next value still fails, which keeps the "大于等于" meaning of the existing message. A null on either side yields false, so the pair is simply not compared. I chose to skip rather than to report because a missing value in the compared range is normally already reported by the seq rules above. With the seq 1..size assumption, every row that takes part in a y pair carries seq 1 or a middle seq. A second "not ascending" message about a blank value would only be noise.

The x pairs use index >= 1 and index < zones.size() - 1, inside the same zones.size() > 2 block as the y rule. With two zones there is only one x, on the last row, so there is nothing to compare, which matches how the y rule behaves at that size. The new x message follows the y message word for word, with its own key "StructDepositSubmitOpValidator_2", and names the row by its seq as the y message does.

For observation dates I keep the blank check first and wrap error6 with the row's seq. After a blank row I move on to the next row, so a blank can never take part in the duplicate check. Non-blank dates go into a map from date to the seq of the first row that used it, through putIfAbsent. When a date is already there, one message names the current row and the earlier row, under key "StructDepositSubmitOpValidator_3". Three rows with the same date therefore give two messages, each pointing back to the first row. The rows are matched with Date.equals, so two values count as the same only when their full timestamps agree. A date field probably stores no time part, so this should match what the user sees. To read the row number I add "observe.seq" to getSelector next to "observe.obsdate", just as "zone.seq" is already selected. I need imports for BigDecimal, Date, HashMap and Map.

Two examples show the difference. Take four zones with seq 1 y=10, seq 2 y=20 x=100, seq 3 y=30 x=90, seq 4 x=95. Today the y pairs 0→1 and 1→2 pass, and the x values are never looked at, so the bill submits. After the change the x pair for index 1 compares 100 with 90 and adds "第2行的x值不能大于等于下一行的x值。". The pair for index 2 compares 90 with 95 and passes. Now take three zones where seq 2 has no y, and assume the empty y reads back as null. Today the comparison at index 0 throws on the null before the bill gets the x/y message. After the change the bill gets the x/y message prefixed with "第2行：", the comparison is skipped, and the rest of the checks still run.

Several comments become false and need mending. The file header says the zones are checked for ascending y values and that the observation dates are merely required. The seq-assumption comment says nothing about messages carrying the seq. The ordering comment describes only y pairs. The observation comment promises identical messages. I rewrite each to match the new behaviour. The header's claim that message texts are loaded once I narrow to the fixed texts, since the row-specific ones are built per message.

A caller will see changed message texts for missing zone values and blank observation dates, since they now start with the row. They will also see new messages for out-of-order x values and repeated observation dates, and no exception when a y in the compared range is null. The error1, obstacle, specific-point and redeem messages, and the order in which a bill's messages are added, stay as they are.

Tests should pin down the four-zone x example above, with exactly one x message for seq 2. They should cover a two-zone bill, which must never get an x-order message. A null y in a middle row should give the row-prefixed x/y message and no exception. Three observation rows with one repeated date should give one duplicate message naming both rows. A blank observation row should give only the prefixed blank message. Equal neighbouring x values should be refused just as equal y values are.

@@ -1,14 +1,20 @@
 /*
  * Checks a structured deposit bill before submit. It checks the return zones for completeness and
- * ascending y values, checks the obstacle flags when the mark price is continuous, and requires
- * observation dates. It also requires the fields needed by the specific-point mark price and, for
- * the "break" struct type, the redeem type. The message texts are loaded once before the loop.
+ * ascending y and x values, checks the obstacle flags when the mark price is continuous, and
+ * requires observation dates that do not repeat. Messages about a single zone or observation row
+ * name that row. It also requires the fields needed by the specific-point mark price and, for
+ * the "break" struct type, the redeem type. The fixed message texts are loaded once before the
+ * loop.
  * Each bill is then checked on its own, and every failing rule adds its own message, so one bill
  * can collect many.
  */
 package kd.tmc.tm.business.validate.structdeposit;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +37,7 @@
         List<String> sic = super.getSelector();
         sic.add("zone.seq");
         sic.add("zone.obstacle");
+        sic.add("observe.seq");
         sic.add("observe.obsdate");
         sic.add("pricey");
         sic.add("pricex");
@@ -72,31 +79,42 @@
             for (int index = 0; index < zones.size(); index++) {
                 // The rules below assume seq runs 1..size. E.g. with three zones, seq 1 needs y,
                 // seq 3 needs x, and seq 2 needs both; with a single zone of seq 1, only y is
-                // required.
+                // required. Each message of these rules is prefixed with the row's seq.
                 DynamicObject zone = zones.get(index);
                 // 如果第一个收益区间的序号为1，那么y不能为空.序号为0的是无收益区间，忽略
                 if (zone.getInt("seq") == 1 && EmptyUtil.isEmpty(zone.getBigDecimal("pricey"))) {
-                    this.addErrorMessage(data, error2);
+                    this.addErrorMessage(data, rowMessage(zone.getInt("seq"), error2));
                 }
                 // 如果最后一个收益区间的序号为数组长度，那么x不能为空.由于只有一个收益区间的存款详情没有意义，故当存在多个收益区间时才做控制
                 if (zone.getInt("seq") == zones.size() && zone.getInt("seq") != 1
                     && EmptyUtil.isEmpty(zone.getBigDecimal("pricex"))) {
-                    this.addErrorMessage(data, error3);
+                    this.addErrorMessage(data, rowMessage(zone.getInt("seq"), error3));
                 }
                 // 如果收益区间序号不是第一个，也不是最后一个，那么x,y都不能为空
                 if (zone.getInt("seq") != 1 && zone.getInt("seq") != 0 && zone.getInt("seq") != zones.size()
                     && (EmptyUtil.isEmpty(zone.getBigDecimal("pricey")) || EmptyUtil.isEmpty(zone.getBigDecimal("pricex")))) {
                     // Rows with seq 0 are the no-return zone and are skipped by this rule.
-                    this.addErrorMessage(data, error4);
+                    this.addErrorMessage(data, rowMessage(zone.getInt("seq"), error4));
                 }
                 // 如果存在三个及以上收益区间时，下一个收益区间的y值需大于此收益区间的y值（最后两行除外）
+                // 同理，下一个收益区间的x值需大于此收益区间的x值（第一行除外）
                 if (zones.size() > 2) {
-                    // Only pairs before the last two rows are compared. E.g. with four zones, rows
-                    // 0→1 and 1→2 are checked and 2→3 is not. An equal next y also fails.
+                    // y pairs run before the last two rows. E.g. with four zones, rows 0→1 and 1→2
+                    // are checked and 2→3 is not. An equal next y also fails. A pair with a missing
+                    // y is skipped, since the rules above normally report the missing value.
                     if (index < zones.size() - 2) {
                         DynamicObject nextZone = zones.get(index + 1);
-                        if (nextZone.getBigDecimal("pricey").compareTo(zone.getBigDecimal("pricey")) <= 0) {
+                        if (isOutOfOrder(zone.getBigDecimal("pricey"), nextZone.getBigDecimal("pricey"))) {
                             this.addErrorMessage(data, ResManager.loadKDString("第%s行的y值不能大于等于下一行的y值。", "StructDepositSubmitOpValidator_0",
+                                "tmc-tm-business", zone.getInt("seq")));
+                        }
+                    }
+                    // x pairs start after the first row, which has no x. E.g. with four zones, rows
+                    // 1→2 and 2→3 are checked. Equal or missing values are handled as for y.
+                    if (index >= 1 && index < zones.size() - 1) {
+                        DynamicObject nextZone = zones.get(index + 1);
+                        if (isOutOfOrder(zone.getBigDecimal("pricex"), nextZone.getBigDecimal("pricex"))) {
+                            this.addErrorMessage(data, ResManager.loadKDString("第%s行的x值不能大于等于下一行的x值。", "StructDepositSubmitOpValidator_2",
                                 "tmc-tm-business", zone.getInt("seq")));
                         }
                     }
@@ -118,11 +136,19 @@
 
             // 观察日期校验
             DynamicObjectCollection observe = bill.getDynamicObjectCollection("observe");
-            // Each blank date adds its own message, so three blank rows give three identical
-            // messages.
+            // Each blank date adds its own message prefixed with the row's seq. A date that
+            // already appears on an earlier row is reported once per repeat, naming both rows.
+            Map<Date, Integer> seenDates = new HashMap<>(observe.size());
             for (DynamicObject obj : observe) {
-                if (EmptyUtil.isEmpty(obj.getDate("obsdate"))) {
-                    this.addErrorMessage(data, error6);
+                Date obsDate = obj.getDate("obsdate");
+                if (EmptyUtil.isEmpty(obsDate)) {
+                    this.addErrorMessage(data, rowMessage(obj.getInt("seq"), error6));
+                    continue;
+                }
+                Integer firstSeq = seenDates.putIfAbsent(obsDate, obj.getInt("seq"));
+                if (firstSeq != null) {
+                    this.addErrorMessage(data, ResManager.loadKDString("第%s行的观察日期与第%s行重复。", "StructDepositSubmitOpValidator_3",
+                        "tmc-tm-business", obj.getInt("seq"), firstSeq));
                 }
             }
 
@@ -150,4 +176,18 @@
         }
     }
 
+    /**
+     * 给单行的校验提示加上行号
+     */
+    private String rowMessage(int seq, String message) {
+        return ResManager.loadKDString("第%s行：%s", "StructDepositSubmitOpValidator_1", "tmc-tm-business", seq, message);
+    }
+
+    /**
+     * 下一行的值不大于本行的值时返回true；任一值为空时不比较，返回false
+     */
+    private boolean isOutOfOrder(BigDecimal current, BigDecimal next) {
+        return current != null && next != null && next.compareTo(current) <= 0;
+    }
+
 }
